Binding the search history view gives no useful message when a view with the right id has the wrong type. If a layout variant uses a plain layout where flow_list should be a FoldLayout, or a different widget for the clear button, title layout or title text, bind fails with a runtime cast error. That error names only the two classes. It does not say which id was involved, so the bad layout entry is hard to find. The failure should stay a ClassCastException in the same order as today, but its message should name the view's resource id, the class found and the class required.

Today bind checks the four ids in a fixed order. Each lookup is a direct assignment from ViewBindings.findChildViewById to a typed local: FoldLayout, ImageView, RelativeLayout and TextView. Because that method is generic, the cast to the local's type happens at the call site. So the null check only covers a missing id. A present view of the wrong type never reaches the null check. It throws a ClassCastException at the assignment, and the message names only the found class and the target class. The id, which is what a maintainer needs to fix the layout, is nowhere in it.

The missing-view path already does this well. It turns the integer id into a resource name with getResources().getResourceName and puts that in the message. The type-mismatch path should read the same way and name the id, so both kinds of layout mistake point at the exact entry.

I plan a small private generic helper that takes rootView, the id and the required Class. It looks the view up as a plain View and returns null when nothing is found, so the existing null checks and the labelled break to missingId keep working unchanged. It casts with type.cast when the view has the right type. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class name and the required class name. Each of the four lookups becomes a call to this helper with its class literal. I could have put explicit instanceof checks after each null check in bind, but that repeats the message-building four times. It would also mean breaking out of the labelled block for two different reasons, which muddles the single missing-id exit.

I keep the exception type on purpose. Anyone already catching ClassCastException around bind still catches it. The order of failures also stays the same. Before, a wrong-typed flow_list failed at its own assignment, before history_clear_btn was even looked up. With the helper, flow_list's type is checked straight after it is found, so it still fails first. Only the message text changes. The NullPointerException for a missing id, with its "Missing required view with ID: " text, is left exactly as it is. The check on inflate's parent is untouched too.

Some edge cases. type.cast(null) returns null, so a missing view still comes back as null and goes to the NPE path. A subclass passes type.isInstance: an AppCompat text view in place of TextView, or a FoldLayout subclass, binds as before. The helper calls getResourceName only on the failure path, so a successful bind does no extra resource work. The id passed in is always one of the R.id constants used in bind, so resolving it should not throw. No new imports are needed. The helper uses only View, ViewBindings and Class, which the file already relies on. I leave the return without a @Nullable annotation because the file does not import one.

Two comments have to change. The comment before the constructor call says binding succeeds as long as all four ids are found. Once types are checked with a named failure, that is no longer the whole condition, so it should say the four views must also have the expected types. The header describes only the NullPointerException for an absent id. It should also mention the ClassCastException for a view of the wrong type.

An example. Suppose a layout variant declares flow_list as an android.widget.LinearLayout. Today bind throws a ClassCastException whose message mentions only android.widget.LinearLayout and com.zalnenia.client.phone.widget.foldview.FoldLayout. With the change it throws a ClassCastException reading "View with ID: com.zalnenia.client.phone:id/flow_list has class android.widget.LinearLayout, but com.zalnenia.client.phone.widget.foldview.FoldLayout is required". Now suppose history_title_text is missing entirely. Both before and after, bind throws "Missing required view with ID: com.zalnenia.client.phone:id/history_title_text".

A test should bind a parent whose flow_list child is a plain ViewGroup. It should assert a ClassCastException whose message contains the flow_list resource name and both class names. A second test should have the right types but a missing history_title_text, and check that the NPE message is unchanged. A third should have a wrong-typed flow_list and a missing history_clear_btn, to pin down that the type error for flow_list still wins.

@@ -2,7 +2,8 @@
  * Binds the parent_search_history_view layout by inflating its views into a given parent and then
  * binding that parent. bind looks up four ids in order, flow_list, history_clear_btn,
  * history_title_layout and history_title_text, and throws a NullPointerException naming the first
- * that is absent. getRoot returns the parent, not a view created here.
+ * that is absent, or a ClassCastException naming the first that is found with the wrong type.
+ * getRoot returns the parent, not a view created here.
  */
 package app.binding;
 
@@ -80,30 +81,32 @@
       id = R.id.flow_list;
       // Only descendants of rootView are searched, in order of its children, and rootView itself
       // is never matched.
-      FoldLayout flowList = ViewBindings.findChildViewById(rootView, id);
+      FoldLayout flowList = findTypedChildViewById(rootView, id, FoldLayout.class);
       if (flowList == null) {
         break missingId;
       }
 
       id = R.id.history_clear_btn;
-      ImageView historyClearBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView historyClearBtn = findTypedChildViewById(rootView, id, ImageView.class);
       if (historyClearBtn == null) {
         break missingId;
       }
 
       id = R.id.history_title_layout;
-      RelativeLayout historyTitleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout historyTitleLayout = findTypedChildViewById(rootView, id,
+          RelativeLayout.class);
       if (historyTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.history_title_text;
-      TextView historyTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView historyTitleText = findTypedChildViewById(rootView, id, TextView.class);
       if (historyTitleText == null) {
         break missingId;
       }
 
-      // No type check is made on the root, so binding succeeds as long as all four ids are found.
+      // No type check is made on the root, so binding succeeds once all four ids are found and
+      // each view has the type required above.
       return new SearchHistoryBinding(rootView, flowList, historyClearBtn, historyTitleLayout,
           historyTitleText);
     }
@@ -111,4 +114,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id and checks that it has the required type. Returns null
+   * when no descendant has the id, so the caller can report it as missing. A view of the wrong type
+   * throws a ClassCastException naming the id, the class found and the class required.
+   */
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
 }
